Returning to the search screen several times in quick succession, or while nothing is collecting, makes the resume status event arrive once per return, so the screen reacts repeatedly to outdated signals. A burst of returns should produce one event, timed from the latest return.

Each call to updateOnResumeStatus launches its own coroutine, which waits 700 ms and sends true into allFilterStatusChannel. Nothing ties one call to the next. The channel is created as Channel() with no capacity, so a send with no receiver stays suspended, and every further call adds another suspended sender. The search fragment calls this function, probably on each resume, so leaving and returning quickly is enough to stack signals up. The value is always true, so the extra ones carry no information and only make the collector repeat its work.

With a collector attached and calls at 0 ms and 300 ms, the present code delivers true at about 700 ms and again at about 1000 ms. Under the new code the second call cancels the first while it is still in its delay, and a single true arrives at about 1000 ms. With three calls well apart and no collector, three senders are waiting today and a collector that then appears receives true three times in a row. Afterwards only the last sender is still waiting, so it receives true once.

I keep the Job of the pending signal in resumeStatusJob and cancel it before launching the next. A conflated channel is the obvious alternative, but it only merges values that nobody has taken yet: with a collector attached, the 0 ms and 300 ms calls would still give two events. Cancelling the job covers both the delay and the suspended send, and leaves the channel and allFilterStatusEvents as they are.

If the earlier signal has already been taken, its job has finished or is about to, so cancelling it takes nothing back, and a later resume still gets its own event. The one timing difference is that a repeated call restarts the 700 ms wait. The function still returns nothing, so its caller needs no change. A test with virtual time should pin down one event for two calls inside the delay, one event for several calls made before collection starts, and two events for calls at 0 ms and 2000 ms with a collector attached.

@@ -74,6 +74,11 @@
 
     private val allFilterStatusChannel = Channel<Boolean>()
     val allFilterStatusEvents: Flow<Boolean> = allFilterStatusChannel.receiveAsFlow()
+    /**
+     * The latest resume signal, which may still be waiting for its delay or for a collector; a
+     * newer resume takes its place.
+     */
+    private var resumeStatusJob: Job? = null
 
     /**
      * Set by nothing in this class; it is public and mutable for outside writers.
@@ -457,12 +462,16 @@
     }
 
     /**
-     * Waits 700 ms, then sends true once; the send then waits until an allFilterStatusEvents
-     * collector takes it.
+     * Waits 700 ms, then sends true; the send then waits until an allFilterStatusEvents collector
+     * takes it. A call made before that replaces the waiting one and starts the 700 ms again, so
+     * however many resumes come before a collector is ready, it receives true once.
      */
     fun updateOnResumeStatus(
     ) {
-        viewModelScope.launch {
+        // Once a signal has been taken there is nothing left to cancel, so a later resume still
+        // gets its own.
+        resumeStatusJob?.cancel()
+        resumeStatusJob = viewModelScope.launch {
             delay(700)
             allFilterStatusChannel.send(true)
         }
